The push manager decides whether to reconfigure the native channel by comparing only the cached user id, token and video policy. The app type and api type from DanaPermission are handed to the native layer at registration but never remembered. If they change while the channel is running, start sees nothing different and leaves the channel registered under the old terminal type. A later start should notice such a change and stop, re-register and restart, the same as for an account or policy change. Until a registration has actually succeeded, start should behave as it does today.

Today start hinges on checkArgsEquals. That method compares the latest logged-in user's id and token with mUserId and mUserToken. It also compares the "video-policy.ictun.com" entry of the DNS result with mVideoPolicy. When all of these match, start takes the cheap branch. It only registers and starts the channel if isPushServiceStarted reports false. When something differs, it stops a running channel, calls resetArgs, registers the terminal with DanaPermission's current app type and api type, and starts again.

The terminal type is the odd one out. registerTerminal passes appType and apiType to DanaPush.registerTerminal and returns the result. Nothing keeps those values, so checkArgsEquals has nothing to compare them against. If DanaPermission changes its app type or api type while the channel runs, start returns without doing anything. The native layer keeps whatever was registered before. The only way out today is for a caller to stop the channel first. DanaPushService does that in some paths, but it has no reason to know the terminal type changed.

I want the manager to remember the terminal type it registered, the same way it remembers the account and policy it pushed down. Then a mismatch should send start through the reconfigure branch. The class already follows this pattern: each pushed value has a private field with a private getter and setter, and checkArgsEquals and resetArgs mirror each other. I add mAppType and mApiType as Integer fields, with the same kind of private accessors.

The first question is where to record the values. resetArgs is the counterpart of checkArgsEquals for the account and policy, but it does not do the registration. start calls registerTerminal separately in both branches. The natural place is the public registerTerminal itself, after DanaPush.registerTerminal returns. That keeps the cache equal to what the native layer was last told, whichever branch called it. If some other caller invokes registerTerminal directly, the cache follows that call too.

I record the values only when the native call returns true. If registration fails, the cache keeps the previous successful pair. Suppose start tried to move from app type 1 to app type 3 and the native call failed. The cache still says 1, DanaPermission still says 3, and the next start takes the reconfigure branch again. So a failed switch is retried instead of being treated as settled. Clearing the cache on failure would lose that, because of how I treat an empty cache.

Null means no registration has succeeded yet, and checkArgsEquals skips the terminal-type comparison in that case. This keeps the first start exactly as it is now. With no logged-in user and no policy entry, checkArgsEquals still returns true and start only registers and starts if the channel is not running. Treating an unknown registration as changed would be defensible. But it would make the very first start stop a channel that might already be running, which nobody asked for. The dnsResult check takes a similar stance: a missing value is not counted as a change.

I considered comparing against DanaPermission inside start instead of checkArgsEquals. checkArgsEquals is where the "must reconfigure" decision lives, and its Javadoc describes exactly that. Putting the check there keeps start's two branches untouched apart from a comment. I also considered tracking the pair in resetArgs by reading DanaPermission there. But that would record values before registration and regardless of its result, so the cache could claim a registration that never happened.

The comparison needs care with boxing. The cached fields are Integer. I do not know for certain whether DanaPermission's getAppType and getApiType return int or Integer; probably int, since they are passed straight to registerTerminal(int, int). Writing appType.intValue() != permission.getAppType() compares numerically either way. Comparing two Integer references with != would be a silent bug if the getters returned boxed values.

Here is an example. Assume a logged-in user whose id and token match the cache, an unchanged policy, and a running channel that was registered successfully with app type 1 and api type 2. DanaPermission now reports 3 and 2. Under the present lines, checkArgsEquals returns true, isPushServiceStarted is true, and start does nothing, so native stays at 1 and 2. Under the new lines, checkArgsEquals sees 1 against 3 and returns false. start then stops the channel, runs resetArgs, calls registerTerminal(3, 2), which records 3 and 2 on success, and starts. A second start with the same values then takes the cheap branch again.

In a second example, nothing has been registered yet, no user is logged in and the DNS result has no policy entry. Both today and afterwards, checkArgsEquals returns true. If the channel is not running, start calls registerTerminal with the current pair and starts; if that registration succeeds, the pair is recorded from then on. stop leaves both fields alone, just as it leaves the account and policy alone. So a later start with the same terminal type still takes the restart-only branch.

Comments that would turn false need mending. The class header says start compares the user id, token and policy; it now also compares the terminal type against DanaPermission. The Javadoc of checkArgsEquals lists what counts as changed and gains the terminal-type rule. The comment in start's reconfigure branch and the Javadoc of stop mention the account and policy, and should mention the terminal type as well. registerTerminal keeps its signature and return value, so DanaPushService and any other caller compile and receive the same boolean. It gets a short Javadoc saying that a successful call is remembered.

A test should pin down three behaviours. With a shadowed DanaPush and the singleton reset through the existing reflection hook, start registers 1 and 2, the permission then switches to 3, and a second start must stop, re-register with 3 and start. When the native registration returns false, the recorded pair must stay unchanged, so the next start retries. When no registration has succeeded, a start with a running channel and matching account must not stop it.

@@ -1,7 +1,8 @@
 /*
- * Holds the process-wide controller for the native push channel and remembers which account and
- * video policy were last handed to it. start compares the cached user id, token and policy with
- * the latest logged-in user and the current DNS result. When any differ, it stops a running native
+ * Holds the process-wide controller for the native push channel and remembers which account,
+ * video policy and terminal type were last handed to it. start compares the cached user id, token
+ * and policy with the latest logged-in user and the current DNS result, and the cached app type and
+ * api type with the current DanaPermission values. When any differ, it stops a running native
  * channel, pushes the new values down, re-registers the terminal and starts again. Otherwise it
  * only starts the channel if it is not running. It also keeps a reference to a keep-alive Service,
  * which setForeground uses.
@@ -38,6 +39,12 @@
 	private String mVideoPolicy;
 	private Service pushService;
 	private String mAccount;
+	/**
+	 * App type and api type of the last successful registerTerminal call, or null while no
+	 * registration has succeeded yet.
+	 */
+	private Integer mAppType;
+	private Integer mApiType;
 
 	private DanaPushManager() {
 	}
@@ -45,7 +52,8 @@
 	/**
 	 * Returns false when the native layer must be reconfigured. If no user is logged in, the
 	 * account comparison is skipped. A logged-in user with a null id or token always counts as
-	 * changed.
+	 * changed. An app type or api type that differs from the last successful registration also
+	 * counts as changed.
 	 */
 	private boolean checkArgsEquals() {
 		User user = UserCache.getCache().getLastestLoginUser();
@@ -73,6 +81,18 @@
 				return false;
 			}
 		}
+		// Only a terminal type recorded by a successful registration is compared. Until one
+		// succeeds, the terminal type is not treated as changed.
+		Integer appType = getAppType();
+		Integer apiType = getApiType();
+		if (appType != null && apiType != null) {
+			DanaPermission permission = DanaPermission.getInstance();
+			if (appType.intValue() != permission.getAppType()
+					|| apiType.intValue() != permission.getApiType()) {
+				LogUtil.d("PushManager", "checkArgsEquals terminal type, ret = " + false);
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -101,6 +121,14 @@
 
 	private String getVideoPolicy() {
 		return mVideoPolicy;
+	}
+
+	private Integer getAppType() {
+		return mAppType;
+	}
+
+	private Integer getApiType() {
+		return mApiType;
 	}
 
 	/**
@@ -146,6 +174,14 @@
 		mVideoPolicy = videoPolicy;
 	}
 
+	private void setAppType(Integer appType) {
+		mAppType = appType;
+	}
+
+	private void setApiType(Integer apiType) {
+		mApiType = apiType;
+	}
+
 	public boolean checkStatus() {
 		boolean ret = DanaPush.checkStatus();
 		LogUtil.d("PushManager", "checkStatus ret = " + ret);
@@ -162,9 +198,19 @@
 		return ret;
 	}
 
+	/**
+	 * Registers the terminal with the native layer. A successful registration is remembered, so a
+	 * later start can tell whether the app type or api type has changed since. A failed one leaves
+	 * the previous record in place.
+	 */
 	public boolean registerTerminal(int appType, int apiType) {
 		// 在开启前注册接口需要加上
-		return DanaPush.registerTerminal(appType, apiType);
+		boolean ret = DanaPush.registerTerminal(appType, apiType);
+		if (ret) {
+			setAppType(appType);
+			setApiType(apiType);
+		}
+		return ret;
 	}
 
 	/**
@@ -196,8 +242,8 @@
 	}
 
 	public void start() {
-		// Changed arguments: the running channel is stopped before resetArgs, so the new account
-		// and policy take effect on the following start.
+		// Changed arguments: the running channel is stopped before resetArgs, so the new account,
+		// policy and terminal type take effect on the following start.
 		if (!checkArgsEquals()) {
 			if (isPushServiceStarted()) {
 				DanaPush.stop();
@@ -218,8 +264,8 @@
 	}
 
 	/**
-	 * Stops the native channel but keeps the cached arguments. A later start with the same user
-	 * and policy therefore takes the restart-only branch.
+	 * Stops the native channel but keeps the cached arguments. A later start with the same user,
+	 * policy and terminal type therefore takes the restart-only branch.
 	 */
 	public void stop() {
 		DanaPush.stop();
